The red-envelope screen cannot recover when the winner list fails to load. A network error on that reload is only logged, so the list stays stale until the screen happens to reload it for another reason.

Expired-session handling is also untidy. A grab that fails with a token code forces a logout and still sends a winner request with the dropped token. That request can fail with a token code too and trigger a second logout.

Wanted: a winner reload that hits a network error is retried a few times with growing pauses. Once a token error has logged the user out, nothing more is requested or retried, and the logout happens only once.

The handler turns result messages from the query, grab and winner threads into screen changes. Three result kinds reach it for each request: success, fail (the server answered with an error code) and error (no usable answer). The error cases all do the same thing: GET_WIN_USER_ERROR, like GRAB_HONGBAO_ERROR and QUERY_CURR_HONGBAO_ERROR, only writes a debug line. The winner list is reloaded by starting a HongBaoWinnerThread, and that thread probably reports back to this same handler with one of the GET_WIN_USER_* codes. A single failed connection therefore leaves the list as it was, with no second attempt.

The second weakness sits in GRAB_HONGBAO_FAIL. Its token branch calls forceLogout. After the if/else chain, the final `errorCode != 1` test also holds for every token code, so the case then locks the button and starts a HongBaoWinnerThread. That request goes out after the session has been dropped. It probably carries the same dead token, so its answer is likely a GET_WIN_USER_FAIL in the token range, and that case calls forceLogout a second time. The range check is written out three times, which is why nothing ties these calls together.

My plan has two parts that share one piece of state. The first is a bounded retry for the winner reload when it ends in GET_WIN_USER_ERROR. The second is a single place that decides whether a code is a token error and performs the logout at most once. After a logout, both parts stop further requests.

For the retry I use the handler itself. It is a Handler, so postDelayed and removeCallbacks are available with no new imports. The retry is one Runnable field, winnerRetry, which starts a new HongBaoWinnerThread unless the session has been dropped. It runs on the handler's thread, the same thread that reads and writes the counter, so the counter needs no synchronisation. The delay doubles with each attempt: WINNER_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. WINNER_RETRY_LIMIT caps the count at 3.

I considered retrying the query and grab errors as well. A grab must not be repeated on its own, because the user would spend a chance without pressing the button. For the query I have no starter to call here; only the winner thread can be started from this handler. I leave those two error cases as they are.

Starting a winner reload now goes through one helper, reloadWinners. It cancels any retry still waiting from an earlier reload, resets the counter to zero and starts the thread unless the session is gone. GRAB_HONGBAO_SUCCESS and the non-token grab failures call it instead of constructing the thread directly. A fresh reload therefore never inherits an old retry budget or a pending delayed start.

GET_WIN_USER_SUCCESS also resets the counter, so a later network hiccup gets its full set of retries again. One edge case remains. A thread from before a fresh reload can still report an error and use up one retry of the new budget. That costs at most one attempt, and I accept it rather than tag every thread.

The token check becomes handleTokenError(int). It returns false when the code lies outside TOKEN_NULL through TOKEN_EXPIRED, using the same inclusive bounds as today. Otherwise it returns true, and on the first such code only it sets sessionDropped, removes any pending winnerRetry and calls forceLogout. QUERY_CURR_HONGBAO_FAIL and GET_WIN_USER_FAIL call it and ignore the result. GRAB_HONGBAO_FAIL uses the result. On a token error it still locks the button, so the user cannot press it again before the logout takes effect, and then it leaves the case with no winner reload. All other codes keep their present path: 4 shows the lose dialog with joinCount * 11 + 100, 1 to 3 show the server message as a toast, and everything except 1 locks the button and reloads the winners.

sessionDropped lives on the handler. HongBao creates one handler for itself when it builds the screen, so the flag lasts as long as that screen. After a forced logout the screen is probably left behind, and a new screen gets a new handler with the flag cleared. I do not reset the flag anywhere else.

Take a winner reload whose thread reports GET_WIN_USER_ERROR three times and then succeeds. Today the first error is logged and the list keeps its old content, because nothing else is started. Under the new lines, the first error posts a retry after 2000 ms and the counter becomes 1. The second error posts one after 4000 ms (2000 << 1) and the counter becomes 2. The third posts one after 8000 ms and the counter becomes 3. The fourth attempt succeeds, refreshUsers runs and the counter returns to 0. If that fourth attempt had failed too, the counter would already equal WINNER_RETRY_LIMIT, so a "gave up" line is logged and nothing is posted.

Now take GRAB_HONGBAO_FAIL with a code inside the token range. Today the handler calls forceLogout, locks the button and starts a winner thread. That thread can come back with a token fail and call forceLogout again. Under the new lines, handleTokenError logs out once, the button is locked and the case breaks before any reload. If a winner fail with a token code still arrives from an earlier thread, handleTokenError returns true without a second logout.

Several comments become false and need rewriting. The header says most grab failures start a HongBaoWinnerThread and does not mention retries. The query-fail comment says the range check recurs in the other cases. The grab-fail comment says the token codes lock the button and reload. All three are rewritten to match. The log texts and the messages each case reacts to stay as they are, and the retry only adds a line when it gives up.

A test should pin down a few things. A sequence of GET_WIN_USER_ERROR messages posts exactly three delayed starts, at 2000, 4000 and 8000 ms, and a fourth posts nothing. GET_WIN_USER_SUCCESS restores the full budget. A token code in GRAB_HONGBAO_FAIL disables the button, starts no winner thread and calls forceLogout once. Token codes in later fail messages do not call it again, and a retry still pending at that moment never fires. Non-token grab failures must behave exactly as before.

@@ -3,7 +3,9 @@
  * into screen changes. When a message carries a reply, it replaces the shared hongbaoData, and
  * each case then reads from that field. A successful query restarts the countdown from the server
  * date and refreshes the users. A grab success, and most grab failures, lock the button and start
- * a HongBaoWinnerThread to reload the winners. Token error codes in fail messages force a logout.
+ * a HongBaoWinnerThread to reload the winners; a reload that ends in an error is tried again a few
+ * times with growing delays. The first token error code in a fail message forces a logout, after
+ * which no further winner reload or retry is started.
  */
 package com.tortatix.ui.activity;
 
@@ -18,10 +20,52 @@
 
 class HongBaoHandler extends Handler {
 
+    // A winner reload ending in GET_WIN_USER_ERROR is retried up to WINNER_RETRY_LIMIT times,
+    // waiting WINNER_RETRY_BASE_DELAY_MS and doubling the wait for each further attempt.
+    private static final int WINNER_RETRY_LIMIT = 3;
+    private static final long WINNER_RETRY_BASE_DELAY_MS = 2000;
+
     final HongBao hongBao;
+
+    // Retries already scheduled for the current winner reload.
+    private int winnerRetryCount = 0;
+    // Set once a token error code has forced a logout; no request is started after that.
+    private boolean sessionDropped = false;
+
+    private final Runnable winnerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!sessionDropped) {
+                new HongBaoWinnerThread(hongBao).start();
+            }
+        }
+    };
 
     HongBaoHandler(HongBao hongBao) {
         this.hongBao = hongBao;
+    }
+
+    // Starts a fresh winner reload, dropping any retry still waiting from an earlier one.
+    private void reloadWinners() {
+        removeCallbacks(winnerRetry);
+        winnerRetryCount = 0;
+        if (!sessionDropped) {
+            new HongBaoWinnerThread(hongBao).start();
+        }
+    }
+
+    // Returns whether errorCode lies in TOKEN_NULL through TOKEN_EXPIRED, inclusive. The first
+    // such code cancels pending retries and forces a logout; later ones change nothing.
+    private boolean handleTokenError(int errorCode) {
+        if (errorCode < ConstantWhat.TOKEN_NULL || errorCode > ConstantWhat.TOKEN_EXPIRED) {
+            return false;
+        }
+        if (!sessionDropped) {
+            sessionDropped = true;
+            removeCallbacks(winnerRetry);
+            ((WMApplication) hongBao.context.getApplicationContext()).forceLogout();
+        }
+        return true;
     }
 
     @Override
@@ -53,10 +97,8 @@
             case ConstantWhat.QUERY_CURR_HONGBAO_FAIL: {
                 Log.d("HongBao", "query fail");
                 // Codes from TOKEN_NULL through TOKEN_EXPIRED, inclusive, mark a session problem;
-                // the same range check recurs in the other fail cases.
-                if (errorCode >= ConstantWhat.TOKEN_NULL && errorCode <= ConstantWhat.TOKEN_EXPIRED) {
-                    ((WMApplication) hongBao.context.getApplicationContext()).forceLogout();
-                }
+                // every fail case passes its code through the same check.
+                handleTokenError(errorCode);
                 break;
             }
             case ConstantWhat.QUERY_CURR_HONGBAO_ERROR: {
@@ -74,15 +116,18 @@
                 balance = (Math.round(balance * 100)) / 100.0f;
                 ((WMApplication) hongBao.context.getApplicationContext())
                         .setAccountBalance(balance);
-                new HongBaoWinnerThread(hongBao).start();
+                reloadWinners();
                 break;
             }
             case ConstantWhat.GRAB_HONGBAO_FAIL: {
                 Log.d("HongBao", "grab fail errCode: " + errorCode + " |joinCount: " + hongBao.hongbaoData.getJoinCount());
-                if (errorCode >= ConstantWhat.TOKEN_NULL && errorCode <= ConstantWhat.TOKEN_EXPIRED) {
-                    ((WMApplication) hongBao.context.getApplicationContext()).forceLogout();
+                if (handleTokenError(errorCode)) {
+                    // The session is gone: the button is locked, but no winner reload is sent
+                    // with the dropped token.
+                    hongBao.disableButton();
+                    break;
                 }
-                else if(errorCode == 4) {
+                if(errorCode == 4) {
                     int joinCount = hongBao.hongbaoData.getJoinCount();
                     // Example: joinCount 5 gives 5 * 11 + 100 = 155, the amount shown in the lose
                     // dialog.
@@ -92,11 +137,11 @@
                 else if (errorCode >= 1 && errorCode <= 3) {
                     Toast.makeText(hongBao.context, hongBao.hongbaoData.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Every fail code except 1, including the token codes and the default 0, locks the
-                // button and reloads the winner list.
+                // Every other fail code except 1, including the default 0, locks the button and
+                // reloads the winner list.
                 if (errorCode != 1) {
                     hongBao.disableButton();
-                    new HongBaoWinnerThread(hongBao).start();
+                    reloadWinners();
                 }
                 break;
             }
@@ -106,18 +151,28 @@
             }
             case ConstantWhat.GET_WIN_USER_SUCCESS: {
                 Log.d("HongBao", "get win user success");
+                winnerRetryCount = 0;
                 hongBao.refreshUsers();
                 break;
             }
             case ConstantWhat.GET_WIN_USER_FAIL: {
                 Log.d("HongBao", "get win user fail");
-                if (errorCode >= ConstantWhat.TOKEN_NULL && errorCode <= ConstantWhat.TOKEN_EXPIRED) {
-                    ((WMApplication) hongBao.context.getApplicationContext()).forceLogout();
-                }
+                handleTokenError(errorCode);
                 break;
             }
             case ConstantWhat.GET_WIN_USER_ERROR: {
                 Log.d("HongBao", "get win user error");
+                if (sessionDropped) {
+                    break;
+                }
+                if (winnerRetryCount < WINNER_RETRY_LIMIT) {
+                    // Waits 2000, then 4000, then 8000 ms before each further attempt.
+                    long delay = WINNER_RETRY_BASE_DELAY_MS << winnerRetryCount;
+                    winnerRetryCount++;
+                    postDelayed(winnerRetry, delay);
+                } else {
+                    Log.d("HongBao", "get win user gave up after " + winnerRetryCount + " retries");
+                }
                 break;
             }
             default: {
